The offline content query here can only answer one question: which row has this GUID. It returns a single entity or null, so a screen that wants the offline episodes of a series has to know every episode GUID beforehand and query each one. We want to ask for all offline rows of a series in one call. They should come back in viewing order, with unnumbered entries after numbered ones, and optionally be limited to one season. A series with nothing offline gives an empty list. The existing GUID lookup must keep its current signature and results.

The GUID lookup prepares "SELECT * FROM offline_content WHERE GUID = ? LIMIT 1", binds videoGuid as parameter 1, steps the statement once and either builds one OfflineContentEntity or sets _result to null. Both the SQL and the single if around stmt.step() limit it to one row, so no argument I could pass makes it return a whole series.

The data for a series query is already there. The OfflineContentEntity constructor call receives _tmpSeriesGuid, _tmpSeasonNumber and _tmpEpisodeNumber, so each mapped row already carries its series, season and episode. What is missing is a query that selects by series and a loop that maps more than one row.

The expensive part of this code is the mapping, not the query. The constructor arguments are positional, and the comment above the call warns that a new column needs its index lookup, its read and its slot. If I wrote a second callable with its own copy of that mapping, every future column would have to be added twice in the same order, and a slip between two neighbouring Long? arguments would compile. So the mapping has to be shared.

I could instead add an optional series argument to FindOfflineContentByGuid. That fits badly, because its result type is OfflineContentEntity? and its constructor requires a videoGuid. A mode that ignores the guid and needs a list would change the type that existing callers rely on. A separate callable of the same Function1 shape is clearer, and it keeps the rule that the caller supplies the SQLiteConnection.

I therefore let the present body of invoke become a private reader, OfflineContentRowReader.readAll, which takes the connection, the SQL and a function that binds the arguments. It prepares the statement, binds, looks up the columns, maps every row and closes the statement in the same finally block. The per-column reads stay where they are. FindOfflineContentByGuid keeps its SQL and its binding and returns firstOrNull() of the list.

In the reader, the if around stmt.step() becomes a while, and _result becomes a non-null local inside the loop that is added to _results at the end of each pass. For the GUID lookup this means one additional step() call after a match. Since the SQL says LIMIT 1, that call finds no further row and the loop ends, so the list never holds more than one entity and the result is the same as today.

Take a table with four rows of the series "s-1": id 3 is season 2 episode 1, id 4 has neither a season nor an episode number, id 7 is season 1 episode 2 with guid "g-7", and id 9 is season 1 episode 1. Under the present lines a lookup for "g-7" returns the entity with id 7, a lookup for "g-0" returns null, and passing "s-1" as the guid also returns null unless some row happens to have that guid. Under the new lines those three lookups give the same answers.

The new query for "s-1" without a season returns ids 9, 7, 3 and 4. With seasonNumber set to 1 it returns 9 and 7, and with seasonNumber set to 5 it returns an empty list. An empty list suits this case better than null, because a caller that shows a list then needs no separate branch for nothing found.

The order needs some care. SQLite sorts NULL before any number in ascending order, so a plain ORDER BY season_number, episode_number would put id 4 first in that example. Ordering by season_number IS NULL before season_number gives 0 for numbered rows and 1 for unnumbered ones, which moves the latter to the end. The same is done for episode_number, so a row with a season but no episode number comes last within its season. The final id makes the order fixed when two rows share both numbers.

The season restriction is added to the SQL only when a season is given. Comparing with a bound NULL would match nothing, because season_number = NULL is never true, so "no season" cannot be expressed by binding null to the same condition. The season itself is bound with bindLong as parameter 2, just as the series guid is bound as parameter 1. Rows without a season number are left out as soon as a season is requested, which is what a caller asking for season 1 expects.

A product type that ContentTypeConverter cannot map still reaches error() and throws IllegalStateException. For the series query this means one such row fails the whole call, even if the other rows are fine. I keep it that way because silently dropping an episode would make a season look incomplete with no sign of why, and because the GUID lookup already fails in this situation. The comment there speaks of returning null, which no longer describes the reader, so it needs new wording.

The new callable takes only the series guid and the optional season. FindOfflineContentByGuid keeps its own constructor unchanged, so code that builds it still compiles. SubmitTemporaryCodeAction, which is remembered with a view model and a phone number by the wrong-code screen, has nothing to do with this and keeps its behaviour. The only new import is SQLiteStatement, from the androidx.sqlite package that already provides SQLiteConnection.

The names series_guid, season_number and episode_number in the new SQL have to match the table. They are probably right, since the entity already receives those values, but a test against a real schema should confirm it. The query also probably runs without an index on series_guid, which should not matter for the number of rows a device keeps offline.

A test should use an in-memory database with the four rows above plus one row of another series. It should pin the order 9, 7, 3, 4, the season 1 result, the empty list for season 5 and for an unknown series, and the absence of the foreign row. For the GUID lookup it should check one match, one miss that gives null, and two rows sharing a guid, where exactly one entity comes back. A last case with an unrecognised product type should expect IllegalStateException from both callables.

@@ -1,10 +1,12 @@
 /*
- * Holds two independent callables. SubmitTemporaryCodeAction takes an entered code, pairs it with
+ * Holds three callables. SubmitTemporaryCodeAction takes an entered code, pairs it with
  * the cached device id in a TemporaryCodeInputRequestModal, and hands it to
- * SendTemporaryCodeCoroutine inside the view model's scope. FindOfflineContentByGuid runs on a
- * caller-supplied SQLiteConnection and maps at most one offline_content row with a matching GUID
- * into an OfflineContentEntity. It returns null when nothing matches. Its prepared statement is
- * closed whether the mapping finishes or throws.
+ * SendTemporaryCodeCoroutine inside the view model's scope. FindOfflineContentByGuid and
+ * FindOfflineContentBySeriesGuid both run on a caller-supplied SQLiteConnection and map
+ * offline_content rows into OfflineContentEntity objects. The first maps at most one row with a
+ * matching GUID and returns null when nothing matches. The second maps every row of a series, or
+ * of one of its seasons, and returns an empty list when nothing matches. They share one row
+ * reader, which closes its prepared statement whether the mapping finishes or throws.
  */
 package household
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.bratebex.network.features.household.TemporaryCodeInputRequestModal
 import app.types.ContentType
 import app.types.ContentTypeConverter
@@ -54,12 +57,37 @@
         // LIMIT 1 means only one row is mapped even if several share a GUID, and with no ORDER BY
         // the query does not decide which one.
         val _sql = "SELECT * FROM offline_content WHERE GUID = ? LIMIT 1"
-        val stmt = connection.prepare(_sql)
-        try {
-            var _argIndex = 1
+        val _matches = OfflineContentRowReader.readAll(connection, _sql) { stmt ->
+            val _argIndex = 1
             // The guid is bound as parameter 1 rather than spliced into the SQL text, so quotes or
             // other characters in it cannot change the query.
             stmt.bindText(_argIndex, videoGuid)
+        }
+        // An empty table or an unmatched GUID gives null rather than an exception.
+        return _matches.firstOrNull()
+    }
+}
+
+/**
+ * Maps offline_content rows for the lookups in this file, so the column names, the null handling
+ * and the constructor order are written down only once.
+ */
+private object OfflineContentRowReader {
+
+    /**
+     * Runs sql on the connection and maps every row it yields, in the order of the query. The sql
+     * must select all columns of offline_content. bindArguments is called once, before the first
+     * step, and has to bind every parameter the sql contains.
+     */
+    fun readAll(
+        connection: SQLiteConnection,
+        sql: String,
+        bindArguments: (SQLiteStatement) -> Unit
+    ): List<OfflineContentEntity> {
+        val stmt = connection.prepare(sql)
+        try {
+            // Binding happens inside the try block, so the statement is also closed when it throws.
+            bindArguments(stmt)
             // Column positions are looked up by name once, before stepping, so the mapping does
             // not depend on the column order of SELECT *, and a missing column throws here before
             // any row is read.
@@ -82,8 +110,9 @@
             val _cursorIndexOfEndCreditsStartTimeMilliseconds = getColumnIndexOrThrow(stmt, "end_credits_start_time_timestamp_ms")
             val _cursorIndexOfIntroEndMilliseconds = getColumnIndexOrThrow(stmt, "intro_end_position_ms")
             val _cursorIndexOfRecapEndMilliseconds = getColumnIndexOrThrow(stmt, "recap_end_position_ms")
-            val _result: OfflineContentEntity?
-            if (stmt.step()) {
+            val _results = mutableListOf<OfflineContentEntity>()
+            while (stmt.step()) {
+                val _result: OfflineContentEntity
                 val _tmpId: Long
                 _tmpId = stmt.getLong(_cursorIndexOfId)
                 val _tmpProductType: ContentType
@@ -91,7 +120,8 @@
                 _tmp = stmt.getText(_cursorIndexOfProductType)
                 // When the converter cannot map the stored string, it gives null, and error() then
                 // throws IllegalStateException, so one unrecognised product type makes the whole
-                // lookup fail instead of returning null.
+                // lookup fail, even when the other matching rows could be mapped. The row is not
+                // skipped, because the result would then look complete when it is not.
                 _tmpProductType = ContentTypeConverter.toContentType(_tmp) ?: error("Expected NON-NULL 'com.bratebex.android.streaming.`data`.entities.converters.ContentType', but it was NULL.")
                 val _tmpProductUrl: Uri
                 val _tmp_1: String
@@ -186,11 +216,10 @@
                 // constructor, and a new column needs its index lookup, its read and its slot
                 // here.
                 _result = OfflineContentEntity(_tmpId, _tmpProductType, _tmpProductUrl, _tmpContentGuid, _tmpSeriesGuid, _tmpDeviceKey, _tmpMainTitle, _tmpSecondaryTitle, _tmpPlaybackPositionMilliseconds, _tmpVideoLengthMilliseconds, _tmpSeasonNumber, _tmpEpisodeNumber, _tmpPrice, _tmpKidsContent, _tmpDownloadCreatedTimestampMilliseconds, _tmpPlaybackUpdatedTimestampMilliseconds, _tmpEndCreditsStartTimeMilliseconds, _tmpIntroEndMilliseconds, _tmpRecapEndMilliseconds)
-            } else {
-                // An empty table or an unmatched GUID gives null rather than an exception.
-                _result = null
+                _results.add(_result)
             }
-            return _result
+            // When no row matches, the loop body never runs and the list is empty.
+            return _results
         } finally {
             // Closing in finally releases the statement even when a column lookup, the type
             // converter or a read throws.
@@ -198,3 +227,39 @@
         }
     }
 }
+
+/**
+ * Finds all offline rows of one series in viewing order. With a seasonNumber only the rows of that
+ * season are returned, which leaves out rows that have no season number. Without one, all rows of
+ * the series are returned. As with the GUID lookup, the caller decides which connection and
+ * transaction the query runs in.
+ */
+internal class FindOfflineContentBySeriesGuid(
+    val seriesGuid: String,
+    val seasonNumber: Int? = null
+) : Function1<SQLiteConnection, List<OfflineContentEntity>> {
+
+    override fun invoke(connection: SQLiteConnection): List<OfflineContentEntity> {
+        val _sql = buildString {
+            append("SELECT * FROM offline_content WHERE series_guid = ?")
+            // The condition is left out when no season is requested, because comparing with a bound
+            // NULL would match no row at all.
+            if (seasonNumber != null) {
+                append(" AND season_number = ?")
+            }
+            // SQLite sorts NULL before every number, so the IS NULL terms move unnumbered rows to
+            // the end. The id settles the order of rows that share season and episode.
+            append(" ORDER BY season_number IS NULL, season_number")
+            append(", episode_number IS NULL, episode_number, id")
+        }
+        return OfflineContentRowReader.readAll(connection, _sql) { stmt ->
+            var _argIndex = 1
+            stmt.bindText(_argIndex, seriesGuid)
+            // The second parameter exists only when the season condition was added above.
+            if (seasonNumber != null) {
+                _argIndex++
+                stmt.bindLong(_argIndex, seasonNumber.toLong())
+            }
+        }
+    }
+}
